The host-cities screen can show nothing even when the app is online. getHostCategories only ever reads the local store, so if no categories have been saved yet, it returns an empty list. Meanwhile getData, for the same categories, uses the expiring cache when there is a connection.

Both lists should come from the same source: the local store when offline, and the cached or fetched data when online. Splitting by host city must stay exactly as it is. That includes getData's rule of emitting null for an empty read and getHostCategories' rule of emitting an empty list.

Today the class has two public entry points that split one set of guide categories by a static list of city codes, mHostCities. getData checks ConnectionStateUtils.isConnected(). When offline, it reads every stored GuideCategory through getItemsFromBd with a decorator that leaves the query unfiltered. When online, it calls getFromExpireCash with an empty RequestQuery and the same pass-through decorator. Each branch then maps the list, drops codes found in mHostCities, and returns null when the unfiltered list was empty. getHostCategories is different. It calls getItemsFromBd(GuideCategory.class) unconditionally, keeps only the host-city codes, and always returns a list.

The gap is that the host-city half never reaches the expiring-cache path. If the store is empty when the host-cities screen opens, for example because getData has not run yet on this install, getHostCategories emits an empty list even with a connection. It only shows data once something else has filled the store. The two halves of one split therefore disagree about where the data comes from. That is awkward, because they are meant to partition the same category set. Both screens, GuideCategoriesActivity and HostCitiesActivity, go through GuideCategoriesViewModel and this model, so the host-cities screen is probably the one hitting getHostCategories.

A second, smaller problem is duplication inside getData. The offline and online branches carry the same filtering lambda twice, including the null-on-empty rule. Any change to the split has to be made twice, and a third copy would appear if I simply pasted a connectivity check into getHostCategories.

My plan is to move the source selection into one private method, loadCategories. It is the current body of getData minus the two map calls: the isConnected() check, the offline getItemsFromBd with the pass-through decorator, and the online getFromExpireCash with the empty request query. It emits the unfiltered list. getData becomes loadCategories() followed by a single map that drops host cities and keeps the null check on the unfiltered list. getHostCategories becomes loadCategories() followed by its existing map that keeps only host cities and returns the result as is.

I considered a shared filter helper that takes a flag for "keep host cities" versus "drop host cities". I decided against it. The two maps differ not only in the sense of the contains test but also in what they return for an empty input, null versus an empty list. Folding that difference into one helper would need a second flag or a post-processing step, which hides the rule rather than clarifying it. Two small explicit loops, one per public method, read more plainly. They also keep the existing comments about the null rule right next to the code they describe. The duplication that actually hurt was the repeated source selection, and that now lives in one place.

Another option is to leave getData untouched and give getHostCategories its own copy of the connectivity branch. That doubles the decorator boilerplate again and leaves the three filtering lambdas in place. It fixes the symptom but makes the file worse. Routing both methods through one loader also guarantees they use the same query, so the two halves stay a true partition.

One detail to note: getHostCategories used the single-argument getItemsFromBd(GuideCategory.class), while the offline branch of getData passes a pass-through QueryDecorator. With loadCategories, the host-cities path now uses the decorator form offline. Since that decorator returns the query unchanged, the two forms probably read the same rows, but I still have to check that the base class does not treat them differently. Online, getHostCategories now goes through getFromExpireCash. That means it may trigger a request, and any failure of that request now reaches the host-cities screen as an error through the observable. Before, it could only fail on a local read. That is the intended consequence of sharing the source, and the LCE screen already has an error state to show.

To make this concrete, take a store holding categories with codes moscow, kazan and food. Offline, getData emits [food] before and after. getHostCategories emits [moscow, kazan] before and after, since both read the local store. Now take a connected device whose store is empty, where the expiring cache fetch returns moscow, food and museums. Under the present lines, getData emits [food, museums], but getHostCategories reads the empty store and emits an empty list. Under the new lines, getData still emits [food, museums], and getHostCategories emits [moscow]. If the online fetch returns only moscow, getData emits an empty list, not null, because the unfiltered list was not empty. If it returns nothing, getData emits null and getHostCategories emits an empty list, exactly as the existing comments describe.

The edge cases around the null rule are where a careless merge could break things, so I keep the check exactly as written: (list.isEmpty()) ? null : result, looking at the list before filtering. getHostCategories keeps returning result unconditionally. The static block and mHostCities keep their name and package-private visibility, since other code in the package may read them. "novogorod" stays as it is, because it has to match whatever code the stored data carries.

Comments need mending in three places. The header comment says getHostCategories always reads the local store, which becomes false, so I rewrite it to say both methods read the same source. The online-path comment in getData claims the same host-city exclusion is applied right there, which no longer holds after the map moves out, so it should only describe the query. The Javadoc on getHostCategories says it reads only the local store with no connectivity check, so it must say it follows the same source as getData. The offline comments about dropping host cities and the null rule move with the loop into the new getData body. The offline comment about the unfiltered decorator stays where it is, because it is still true there.

A test should pin down four things. With connectivity mocked off, both public methods read the store and split it as in the examples. With connectivity on, both go through the expiring-cache fetch with an empty request query, and neither touches the store directly. getData emits null for an empty source and an empty list for a source of only host cities. getHostCategories emits an empty list, never null, for an empty source.

@@ -1,10 +1,9 @@
 /*
  * Supplies guide categories, split in two by a fixed list of city codes. getData returns the
- * categories whose code is not in that list. It reads them from the local Realm store when there
- * is no connection, and otherwise through the base class's expiring-cache fetch with an empty
- * request query. getHostCategories returns only the categories whose code is in the list, and it
- * always reads the local store. Both methods share the static code list, which is filled once when
- * the class loads.
+ * categories whose code is not in that list, and getHostCategories returns only the categories
+ * whose code is in it. Both read the same source: the local Realm store when there is no
+ * connection, and otherwise the base class's expiring-cache fetch with an empty request query.
+ * Both methods share the static code list, which is filled once when the class loads.
  */
 package com.dravera.lanit.model;
 
@@ -46,6 +45,28 @@
     }
 
     public Observable<List<GuideCategory>> getData() {
+        return loadCategories()
+                .map(list -> {
+                    List<GuideCategory> result = new ArrayList<>();
+                    for (GuideCategory category : list) {
+                        // Host-city categories are dropped here and are reached through
+                        // getHostCategories instead.
+                        if (!mHostCities.contains(category.getCode())) {
+                            result.add(category);
+                        }
+                    }
+                    // The null check looks at the unfiltered list. If nothing was read, the
+                    // emitted value is null; if categories were read but all were host cities,
+                    // an empty list is emitted instead.
+                    return (list.isEmpty()) ? null : result;
+                });
+    }
+
+    /**
+     * Reads every guide category, host cities included, from the source that matches the current
+     * connection state. Callers apply the host-city split to the emitted list.
+     */
+    private Observable<List<GuideCategory>> loadCategories() {
         // Offline, the categories come only from whatever the local store already holds; the
         // decorator leaves the query unfiltered so every stored category is read.
         if (!ConnectionStateUtils.isConnected()) {
@@ -55,26 +76,12 @@
                         public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
                             return query;
                         }
-                    }, GuideCategory.class)
-                            .map(list -> {
-                                List<GuideCategory> result = new ArrayList<>();
-                                for (GuideCategory category : list) {
-                                    // Host-city categories are dropped here and are reached
-                                    // through getHostCategories instead.
-                                    if (!mHostCities.contains(category.getCode())) {
-                                        result.add(category);
-                                    }
-                                }
-                                // The null check looks at the unfiltered list. If nothing was
-                                // read, the emitted value is null; if categories were read but all
-                                // were host cities, an empty list is emitted instead.
-                                return (list.isEmpty()) ? null : result;
-                            });
+                    }, GuideCategory.class);
 
         }
 
-        // Online path: the same unfiltered query and the same host-city exclusion, applied to the
-        // cached or fetched list.
+        // Online path: the same unfiltered query, answered by the base class's expiring-cache
+        // fetch.
         return getFromExpireCash(
                 GuideCategory.class,
                 new RequestQuery.RequestQueryBuilder().build(),
@@ -83,25 +90,16 @@
                     public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
                         return query;
                     }
-                })
-                .map(list -> {
-                    List<GuideCategory> result = new ArrayList<>();
-                    for (GuideCategory category : list) {
-                        if (!mHostCities.contains(category.getCode())) {
-                            result.add(category);
-                        }
-                    }
-                    return (list.isEmpty()) ? null : result;
                 });
     }
 
     /**
-     * Reads only the local store, with no connectivity check, and keeps just the categories whose
-     * code is in the host-city list. Unlike getData, an empty input yields an empty list, not
-     * null.
+     * Reads the same source as getData, the local store offline and the expiring cache online, and
+     * keeps just the categories whose code is in the host-city list. Unlike getData, an empty
+     * input yields an empty list, not null.
      */
     public Observable<List<GuideCategory>> getHostCategories() {
-        return getItemsFromBd(GuideCategory.class)
+        return loadCategories()
                 .map(list -> {
                     List<GuideCategory> result = new ArrayList<>();
                     for (GuideCategory category : list) {
